When whoever receives the map tiles disposes its subscription part way through, for example because the map is closed, the GetTile stream carries on regardless. The server keeps sending tiles that nobody receives, and the calling thread stays blocked until the stream ends by itself. If the stream then fails, the failure is still handled as if somebody were waiting.

Disposing the subscription should stop the RPC and free the calling thread promptly. Such a stop is not a failure: the run should end normally, without an exception. Streams whose observer stays subscribed must behave as they do today.

Today executeCall creates a PublishSubject, puts observeOn with the Android main thread behind it and subscribes responseObserver. It then starts getTile with the observer from getResponseObserver and waits on countDownLatch. The link between the two halves runs one way only: gRPC pushes into the subject, but nothing travels back from the subscription to the call. When responseObserver disposes, observeOn drops its queue and detaches from the subject, and the RPC never learns of it.

Take a request that yields 500 tiles, with an observer that disposes after the third. Under the present lines the other 497 are still transferred and pushed into a subject with no observer, so each is thrown away. The latch opens only when the stream completes or fails, so the calling thread is held for the whole transfer. If the stream fails at tile 200 instead, onError calls handleError whatever the state of the subscription. That probably sets callableException and leads to another attempt under the backoff strategy, for an observer that has already left.

What I need is a cancel signal that starts at the subscription. The gRPC library offers two: cancelling through the call's own stream observer, or running the call in a cancellable Context. The first has an awkward window. The subscription exists before ensureFreshTokensSync runs, so a dispose can arrive while there is no call yet, and cancelling a call object before it starts makes the start itself throw. I would have to remember the early dispose and replay it at the right moment.

The Context has no such window. A call picks up the context that is current when it starts, and if that context is already cancelled the call closes at once with a CANCELLED status delivered to onError. So I create the context before subscribing, cancel it from the subscription, and start getTile inside it. Dispose before the start and dispose in mid-stream then take the same path. I derive it from Context.current() so that any deadline or cancellation the caller's context already carries still applies. Only the two getTile variants go inside run; the token refresh stays outside, because it may well do work that other callers also depend on.

For the hook on the subscription I choose doFinally over doOnDispose, and the order is the reason. doOnDispose runs its action before it disposes upstream, so the CANCELLED error could reach onError on a gRPC thread while the subject still counts its observer. doFinally disposes upstream first and acts afterwards, so by the time the context is cancelled the subject has no observers left. It also runs when the subject completes or fails, which releases the context then; the stream is over at that point, so the cancel has nothing left to stop.

That ordering lets onError tell the cases apart without another field. If responseSubject.hasObservers() is true, somebody is still listening and the error goes to handleError exactly as now. If it is false, the observer has gone, so I log a line and skip handleError. countDown stays after both branches, because the latch has to open either way. I prefer this to testing whether the context is cancelled, since a cancellation inherited from the caller's context would look identical there, yet it should still be reported to an observer that is subscribed.

With the new lines, the 500-tile example goes differently. The dispose after the third tile detaches from the subject and cancels the context, gRPC ends the call and reports CANCELLED to onError, hasObservers() is false, and the latch opens. A few tiles already in flight may still arrive, and they are dropped as before. Since handleError is not called, the stop records no exception to rethrow, and executeCall returns normally. For contrast, a stream that fails with UNAVAILABLE after ten tiles while the observer is still subscribed finds hasObservers() true and follows the present error path.

Repeated runs deserve care, because responseObserver is subscribed again on each one. The context is a local value captured by that run's doFinally, so disposing an older subscription cannot cancel a newer call. Some observers reject a second subscription by disposing it inside onSubscribe. They would receive no tiles from that run today either; now the run ends at once instead of streaming to nobody. I count that as the same wish as any other dispose.

I do not cancel the context when the wait itself is interrupted. At present an interrupt ends the wait and leaves the call alone, and a finally block around the wait would quietly change that. The cost is that a context whose subscription never ends is not released explicitly, which only matters under a cancellable parent.

Tests should use an in-process server that sends tiles slowly. One disposes after a few tiles and asserts that the server sees the cancellation, that executeCall returns without throwing, and that handleError is not reached. One disposes inside onSubscribe, to cover the window before the call starts. A third keeps the observer subscribed and lets the server fail, to pin down that the error still arrives.

@@ -3,7 +3,9 @@
  * while the calling thread blocks until the stream ends. executeCall builds a fresh
  * PublishSubject, subscribes responseObserver to it through observeOn, starts the call and waits
  * on a latch. The gRPC observer pushes each tile and the completion into the subject, and routes
- * errors through handleError. Any callableException still set after the latch opens is rethrown.
+ * errors through handleError while responseObserver is subscribed. If responseObserver disposes
+ * its subscription, the call is cancelled and the run ends without an error. Any callableException
+ * still set after the latch opens is rethrown.
  */
 package com.solnoria.communication.callable_grpc
 
@@ -12,6 +14,7 @@
 import com.solnoria.communication.grpc_stubs.TripServiceOuterClass
 import com.solnoria.communication.utility.BackoffStrategy
 import com.solnoria.logging.Logger
+import io.grpc.Context
 import io.grpc.ManagedChannel
 import io.grpc.stub.StreamObserver
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -21,6 +24,13 @@
 
 private val TAG = "SolnoriaComm" + GetMapTilesCallable::class.simpleName
 
+/**
+ * Streams the tiles for [requestDto] to [responseObserver] on the Android main thread.
+ *
+ * The observer can stop the stream early by disposing the Disposable it gets in onSubscribe. This
+ * cancels the GetTile RPC and releases the calling thread. It does not count as a failure, so no
+ * exception is thrown for it.
+ */
 class GetMapTilesCallable(private val requestDto: TripServiceOuterClass.GetTileRequestDto,
                           private val responseObserver: Observer<TripServiceOuterClass.GetTileResponseDto>,
                           backoffStrategy: BackoffStrategy, managedChannel: ManagedChannel,
@@ -45,21 +55,33 @@
         // Each execution creates a new subject, and responseObserver is subscribed to it again, so
         // each run has its own stream.
         responseSubject = PublishSubject.create()
-        responseSubject.observeOn(AndroidSchedulers.mainThread(), true)
+
+        // Lets the subscription cancel the call, even if it is disposed before the call starts.
+        val callContext = Context.current().withCancellation()
+
+        // doFinally detaches from the subject before it runs its action, so onError can rely on
+        // hasObservers() once the context is cancelled. After a normal end the cancel only
+        // releases the context.
+        responseSubject.doFinally { callContext.cancel(null) }
+            .observeOn(AndroidSchedulers.mainThread(), true)
             .subscribe(responseObserver)
 
         val stub = TripServiceGrpc.newStub(managedChannel)
         val accessToken = authTokenManager.ensureFreshTokensSync()
 
-        if(!accessToken.isNullOrEmpty()) {
-            stub.withCallCredentials(BearerToken(accessToken))
-                .getTile(requestDto, getResponseObserver())
-        }
-        else {
-            stub.getTile(requestDto, getResponseObserver())
-        }
+        // The call is bound to the context that is current when it starts.
+        callContext.run(Runnable {
+            if(!accessToken.isNullOrEmpty()) {
+                stub.withCallCredentials(BearerToken(accessToken))
+                    .getTile(requestDto, getResponseObserver())
+            }
+            else {
+                stub.getTile(requestDto, getResponseObserver())
+            }
+        })
 
         // Only onError and onCompleted count down, so individual tiles never release the wait.
+        // A cancelled call ends through onError.
         countDownLatch.await()
 
         if(callableException != null) {
@@ -74,9 +96,16 @@
             }
 
             override fun onError(t: Throwable) {
-                // Errors go through responseSubject, so they reach responseObserver on the main
-                // thread after any tiles already queued.
-                handleError(t, responseSubject)
+                if(responseSubject.hasObservers()) {
+                    // Errors go through responseSubject, so they reach responseObserver on the main
+                    // thread after any tiles already queued.
+                    handleError(t, responseSubject)
+                }
+                else {
+                    // responseObserver disposed its subscription, so nobody is left to receive the
+                    // error and there is nothing to retry for.
+                    logger.information(TAG, "GetTile RPC was stopped, its observer is no longer subscribed")
+                }
                 countDownLatch.countDown()
             }
 
